When a view whose root is not a ConstraintLayout is passed to the binding, the failure comes from a bare cast. Its message, if the runtime gives one, never says which layout was being bound. The failure should name item_tab_layout and the root type actually found, and it should still be a ClassCastException.

In `bind`, the labelled block first looks up `tv_tab_text` and breaks out with the id if it is missing. Only after that does it cast `rootView` to `ConstraintLayout` inline in the `return`. If the root is something else, the cast fails as a plain ClassCastException. Whatever text it carries is left to the runtime, and nothing ties it to this binding or to `item_tab_layout`. In an app with several tab-style layouts, such a stack trace says little about which inflation or reused view went wrong. The missing-id path does better, since it names the resource.

I want the root check to report as clearly as the id check does. I will not change which exception callers receive. Throwing an IllegalArgumentException, or folding the type check into the NullPointerException path, would change the contract. I also keep the order: a missing `tv_tab_text` is still reported first, and the type check runs only once the lookup succeeds, exactly as the existing comment says. So I move the cast into a small private helper. It returns the `ConstraintLayout` when `rootView` is one and otherwise throws a ClassCastException. The message reads "Root view of item_tab_layout must be a ConstraintLayout but was " followed by the class name of the root, joined with `concat` to match the style of the existing message.

Example: binding a FrameLayout that contains `tv_tab_text`. Today it fails at the inline cast with a runtime-supplied message at best. Afterwards it fails with "Root view of item_tab_layout must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout without `tv_tab_text` still ends in the NullPointerException naming that id, as before. A correct ConstraintLayout root binds exactly as it does now. Subclasses of ConstraintLayout still pass, because `instanceof` accepts them just as the cast did.

A test should pin down three things. A wrong root type with the child present throws a ClassCastException whose message contains `item_tab_layout` and the root class name. A wrong root type without the child still throws the NullPointerException. A proper root still returns a binding whose `root` is the passed view. The comment above the `return` changes to describe the check rather than a cast.

@@ -66,12 +66,22 @@
         break missingId;
       }
 
-      // The root cast runs only after the lookup succeeds, so a wrong root type surfaces as
-      // ClassCastException after the id check.
-      return new ItemTabLayoutBinding((ConstraintLayout) rootView, tabText);
+      // The root check runs only after the lookup succeeds, so a missing tv_tab_text is still
+      // reported first and a wrong root type surfaces afterwards as a ClassCastException.
+      return new ItemTabLayoutBinding(asConstraintLayout(rootView), tabText);
     }
     // The id is the one that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout asConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Keeps the ClassCastException callers already get, but names the layout and the type found.
+    throw new ClassCastException("Root view of item_tab_layout must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
